The shop page can only list all of a shop's goods. The fragment already sends a keyword with every page request, but nothing can ever set it, so there is no way to search within one shop. The shop screen needs to be able to open the goods list already filtered, change or clear the search later, and keep the current sort while doing so. The chosen sort and search should also survive the fragment being recreated. Today a recreated fragment always falls back to the complex sort, and any price option the user picked is lost.

The fragment holds its whole query in a few fields: `shopId`, `keywords`, `sort`, `pageNo` and `requestSeq`. `keywords` is declared with no value. The only way in from outside is `newInstance(int shopId)`, which puts just the shop id into the arguments. So the keyword that goes to the server with every page is always null, and the search half of the query is dead weight. That is the gap I want to close: the shop screen should be able to narrow the grid to one shop's goods matching a term.

`sort` is the second part of the query and has a related weakness. It lives only in a field. `initView` always calls `setTabActivated(0)`, which forces sort 1 and starts a load. If the system recreates the fragment, a user who had picked, say, the second price option (sort 4) comes back to the complex tab. The same would happen to a search term if I only stored it in a field. Both pieces of query state need to survive together.

For storage I use the fragment arguments rather than `onSaveInstanceState`. The arguments bundle is already where `initData` reads `shopId`, and Android saves and restores it with the fragment. Writing into the existing bundle is allowed after the fragment is added, as long as it is not replaced. A saved-state bundle would need an extra `onCreate` override and a rule for which source wins over the other. With arguments, `initData` stays the single place where the query is read back. The key strings become constants. `EXTRA_ID` keeps the value "extra_id", so the existing factory and anything that relies on that key keep working. New keys hold the keywords and the sort.

Callers get a second factory, `newInstance(shopId, keywords)`. The old one-argument factory delegates to it with null, so `ShopActivity`'s call `ShopGoodsFragment.newInstance(shopId)` compiles and behaves exactly as before. After creation, the shop screen can call a public `search(String)`. It can also call `clearSearch()`, which is just a search with null, and `getKeywords()` to prefill its own search box.

Keywords are normalised in one static helper: null stays null, the text is trimmed, and blank becomes null. That keeps the server request identical to today's whenever there is no real search, because today it gets null. It also means "  tea " and "tea" count as the same query. For example, `newInstance(7, "  tea  ")` stores "tea". The first load then requests page 1 for shop 7 with keywords "tea" and sort 1. Under the present code the same shop could only ever be requested with null keywords.

`search` compares the normalised value with the current one using `TextUtils.equals`, which handles nulls. If they match, it returns without reloading. Repeated submits of the same term would otherwise throw away the loaded pages and start over at page 1 for nothing. If the value differs, it updates the field and writes it to the arguments. When the view is live, it scrolls the `NestedScrollView` back to the top and calls `getGoodsList(true)`.

That fresh load already does what a new query needs. It bumps `requestSeq`, so any page of the old search or old sort that arrives later is dropped. It resets `pageNo` to 1 and clears `mList` before notifying the adapter. I deliberately reuse this path instead of adding a separate reload. The sequence check is the only thing that stops a slow reply for the old term from being appended under the new one.

The view-ready question needs care. `search` may be called before `initView` has run, for example right after the activity creates the fragment. It may also be called after `onDestroyView`, when the bound views are gone. I track this with an `isViewReady` flag. It is set at the end of `initView`, after the first load and the refresh listeners are in place, and cleared in an `onDestroyView` override that then calls super. Outside that window, `search` only stores the term in the field and the arguments. `initData` reads it back from the arguments, and the first load of the next view uses it. Nothing touches a null view.

`search` writes only the keywords key, not the sort. If it wrote both and ran before `initData` on a recreated fragment, the default `sort = 1` in the field would overwrite a restored price sort.

Sort is persisted by a small `saveSort()` helper at the two places that assign it. One is `setTabActivated` for indexes 0 and 1, which give codes 1 and 2. The other is the price dialog callback, which gives `i1 + 3`. `initData` restores it with a default of 1 and clamps it to at least 1, so a damaged value cannot become 0. Then `setTabActivated(sort - 1)` would run with index -1, send sort 0 and highlight no tab.

`initView` then picks the tab from the restored sort. Below 3, `setTabActivated(sort - 1)` selects tab 0 or 1, re-stores the same code and loads. For a new fragment that is exactly the present `setTabActivated(0)`. For a price code, `setTabActivated(2)` only moves the highlight and leaves sort alone, as its own comment says, so I follow it with an explicit `getGoodsList(true)`. A fragment recreated with sort 4 now highlights the price tab and requests page 1 with sort 4. Today it would request sort 1 with the complex tab highlighted. The price dialog's own preselection, `sort - 3`, then opens on entry 1 as it should.

I am not making other changes. The price tab still lights up before the dialog choice, and the load and error handling in `getGoodsList` stay as they are. The keyword already travels through `MallAPI.getShopGoodsList` as before, so the protocol is untouched. The header comment is updated so it lists a changed search among the fresh-load triggers and mentions that the query lives in the arguments. The newInstance doc now refers to the constants instead of the literal key.

Edge cases I have checked: `search(null)` on a fragment with no filter does nothing. `search("   ")` on a filtered one normalises to null and reloads the whole shop with the current sort. Searching while a pull-to-refresh is in flight makes that refresh's reply stale, and the new fresh load finishes the refresh itself. A load-more in flight during a search still ends its footer through the existing stale branch.

A test should pin down several things. `newInstance(7, "  tea  ")` yields arguments with the id 7 and "tea". The one-argument factory yields null keywords and the id under "extra_id". Repeating `search` with an equal term triggers no second request. A blank term clears the filter. A fragment rebuilt from arguments holding sort 4 and "tea" issues its first request with page 1, sort 4 and "tea", with the price tab activated.

@@ -1,7 +1,9 @@
 /*
- * Shows one shop's goods in a paged grid, sorted by a complex order, by sales, or by a price
- * option picked from a dialog. Tab clicks, the price dialog and pull-to-refresh all start a fresh
- * load, while load-more asks for the next page of the same query. getGoodsList shares mList,
+ * Shows one shop's goods in a paged grid, optionally narrowed by a keyword search, and sorted by
+ * a complex order, by sales, or by a price option picked from a dialog. Tab clicks, the price
+ * dialog, a changed search and pull-to-refresh all start a fresh load, while load-more asks for
+ * the next page of the same query. The sort and keywords also live in the fragment arguments,
+ * so a recreated fragment reloads the same query. getGoodsList shares mList,
  * pageNo and requestSeq across these paths, appending each page and advancing pageNo until the
  * list reaches the server's total count. Each fresh load bumps requestSeq so replies to earlier
  * queries are dropped, and updateView then switches between the empty layout and the grid.
@@ -10,6 +12,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,13 +51,29 @@
 public class ShopGoodsFragment extends BaseFragment {
 
     /**
-     * Stores the shop id under "extra_id", the key initData reads back, so the two must change
-     * together.
+     * Argument keys shared by the factories, initData and the code that keeps the query state.
+     * EXTRA_ID must keep its "extra_id" value.
+     */
+    private static final String EXTRA_ID = "extra_id";
+    private static final String EXTRA_KEYWORDS = "extra_keywords";
+    private static final String EXTRA_SORT = "extra_sort";
+
+    /**
+     * Opens the fragment on all of the shop's goods, with no keyword filter.
      */
     public static ShopGoodsFragment newInstance(int shopId) {
+        return newInstance(shopId, null);
+    }
+
+    /**
+     * Opens the fragment already filtered by keywords; a null or blank value means no filter.
+     * The id and keywords go under EXTRA_ID and EXTRA_KEYWORDS, the keys initData reads back.
+     */
+    public static ShopGoodsFragment newInstance(int shopId, String keywords) {
         Bundle args = new Bundle();
         ShopGoodsFragment fragment = new ShopGoodsFragment();
-        args.putInt("extra_id",shopId);
+        args.putInt(EXTRA_ID,shopId);
+        args.putString(EXTRA_KEYWORDS, normalizeKeywords(keywords));
         fragment.setArguments(args);
         return fragment;
     }
@@ -78,10 +97,14 @@
     NestedGridView mGridView;
 
     private int shopId;
+    /**
+     * Keyword filter sent with every page request; null means the whole shop. It is also kept in
+     * the arguments, so a recreated fragment reloads the same search.
+     */
     private String keywords;
     /**
      * Sort code sent to the server: the first two tabs give 1 and 2, and price dialog entry i
-     * gives i + 3.
+     * gives i + 3. Every change is also kept in the arguments.
      */
     private int sort = 1;
     /**
@@ -93,6 +116,11 @@
      * Advanced on every fresh load; a response carrying an older value is ignored.
      */
     private int requestSeq;
+    /**
+     * True between initView and onDestroyView; a search made outside that window is only stored
+     * and is picked up by the first load of the next view.
+     */
+    private boolean isViewReady;
     private BaseGLAdapter mAdapter;
     private List<GoodsBean> mList = new ArrayList<>();
 
@@ -105,20 +133,32 @@
     protected void initData() {
         // initAdapter has to run before the first getGoodsList call, because a fresh load clears
         // mList and notifies mAdapter.
-        shopId = getArguments().getInt("extra_id");
+        // The query comes back from the arguments, so a recreated fragment keeps its sort and
+        // search; a new one gets sort 1 and whatever keywords newInstance stored.
+        shopId = getArguments().getInt(EXTRA_ID);
+        keywords = normalizeKeywords(getArguments().getString(EXTRA_KEYWORDS));
+        sort = Math.max(1, getArguments().getInt(EXTRA_SORT, 1));
         initAdapter();
     }
 
     @Override
     protected void initView() {
-        // Selecting the first tab also starts the first fresh load, with sort 1.
-        setTabActivated(0);
+        // Selecting the tab that matches the stored sort also starts the first fresh load: tab 0
+        // with sort 1 for a new fragment, or the sort a recreated one had before. A price sort
+        // only moves the highlight, so that case starts the load itself.
+        if (sort < 3) {
+            setTabActivated(sort - 1);
+        } else {
+            setTabActivated(2);
+            getGoodsList(true);
+        }
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setEnableLoadMore(true);
         mRefreshLayout.setOnRefreshListener(refreshLayout ->
                 getGoodsList(true));
         mRefreshLayout.setOnLoadMoreListener(refreshLayout ->
                 getGoodsList(false));
+        isViewReady = true;
     }
 
     @OnClick({R.id.layout_goods_sort_complex_tab,R.id.layout_goods_sort_sales_tab,R.id.layout_goods_sort_price_tab})
@@ -144,6 +184,7 @@
         // while index 2 only moves the highlight and leaves sort unchanged.
         if (index < 2) {
             sort = index + 1;
+            saveSort();
             getGoodsList(true);
         }
         // Expects every child of root_sort to be a TextView in tab order, so child i matches index
@@ -162,8 +203,47 @@
         DialogManager.showTextDialog(getContext(),DialogManager.values_price_sort,index,
                 (i1,i2,i3,view)->{
                     sort = i1 + 3;
+                    saveSort();
                     getGoodsList(true);
                 });
+    }
+
+    /**
+     * Filters the grid by keywords within this shop; null or blank shows all goods again. The
+     * current sort is kept. A value equal to the current filter after trimming does nothing, and
+     * a call made while there is no view is only stored for the next first load.
+     */
+    public void search(String keywords) {
+        String normalized = normalizeKeywords(keywords);
+        if (TextUtils.equals(normalized, this.keywords)) {
+            return;
+        }
+        this.keywords = normalized;
+        // Only the keywords are written here, so a call made before initData cannot overwrite a
+        // restored sort with the field's default.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(EXTRA_KEYWORDS, normalized);
+        }
+        if (isViewReady) {
+            // A fresh load drops replies for the old keywords and starts again from page 1.
+            mScrollView.scrollTo(0, 0);
+            getGoodsList(true);
+        }
+    }
+
+    /**
+     * Returns the keyword filter in use, trimmed, or null when the whole shop is shown.
+     */
+    public String getKeywords() {
+        return keywords;
+    }
+
+    /**
+     * Drops the keyword filter and reloads all of the shop's goods with the current sort.
+     */
+    public void clearSearch() {
+        search(null);
     }
 
     private void initAdapter() {
@@ -253,4 +333,34 @@
         mEmptyLayout.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
         mScrollView.setVisibility(mList.size() == 0 ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Keeps the current sort code in the arguments so a recreated fragment selects the same tab
+     * and requests the same order.
+     */
+    private void saveSort() {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(EXTRA_SORT, sort);
+        }
+    }
+
+    /**
+     * Trims keywords and turns null or blank text into null, which the server already receives
+     * when there is no filter.
+     */
+    private static String normalizeKeywords(String keywords) {
+        if (keywords == null) {
+            return null;
+        }
+        String trimmed = keywords.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on a search is only stored; the next initView loads it.
+        isViewReady = false;
+        super.onDestroyView();
+    }
 }
